When a tab-separated step processor record is rejected, the object that was reading it is left half overwritten. A record with a good id, flags, name and location but a non-numeric width throws a VWException, yet the object already carries the new id, flags, name and location next to its old width and height. Such a mixture describes no real processor. Reading a record should be all or nothing: on any rejection the object keeps every value it had. Accepted records, exception keys and message texts must stay exactly as they are.

The record parser in setValue(String) works directly on the object. It takes a token, converts it if it is numeric, and stores it straight into m_id, m_processorType, m_name, m_locations, m_width, m_height or m_application before it looks at the next one. Each of those steps up to the width can be followed by a throw, either because a later token is not an integer or because there is no later token at all. Whatever was stored before the throw stays stored.

A concrete case makes it plain. Suppose an object holds id 5, flags 36, name A, location /a, width 800 and height 600, and it is handed the record "7\t34\tS\t/x\tabc\t600". Under the present lines m_id becomes 7, m_processorType becomes 34, m_name becomes S, and m_locations is replaced by a new table whose only entry is /x. Then "abc" fails to convert and a VWException leaves the method with the token abc and the length 3. The object now has the identity of the new record and the window size of the old one.

The short record "7\t34" behaves the same way at an earlier point. The id and the flags are written, then the name turns out to be missing, and the exception reports the last token read, 34, with its length 2. The caller is told that the string is invalid, but the object has already taken two values from it and kept name A and location /a from before. So the exception says the record was refused while the state says it was partly accepted.

The location is the worst of these, because the old table is not merely updated. The parser assigns a fresh Hashtable(1) first and then puts one entry into it, so any locations held for other web application ids are gone the moment the fourth token is read. If the width or the height is bad after that, the object has lost data it cannot recover, in exchange for a record that was never valid.

The cure is to separate reading from storing. I let the parser collect its results in local variables, newId, newProcessorType, newName, newLocation, newWidth, newHeight and newApplication, and touch the object only after the last token has been handled. Every throw in the method then happens before the first assignment to a field, and a rejected record has no effect on the object.

I consider the other obvious route, which is to remember the old field values at the top and put them back in a catch block. It needs the same number of locals, plus a handler around the whole body, and it is easy to forget one field when another is introduced later. It also means the object passes through the mixed state on the way. Writing late is simpler to read and leaves nothing to undo.

I declare the locals for the required fields without initial values on purpose. Each one is set in the branch that has a token, and the opposite branch throws, so the compiler can prove that they are all set when the final block reads them. If somebody later drops one of those throws or forgets an assignment, the method stops compiling instead of silently storing a zero or a null. Dummy starting values would hide that mistake.

The application name is different, since it is the optional seventh field. At present, when it is absent, m_application keeps what it had. That may or may not be what one would design from scratch, but it is existing behaviour for accepted records and the complaint is only about rejected ones. Starting newApplication from m_application preserves it: with no seventh token the final assignment writes the same value back, and with one it writes the token.

The four numeric fields repeat the same try and catch, differing only in the target, the message key and the message text. As I have to change the target in all four anyway, I fold the conversion into one private static helper, parseIntField, which takes the token, the key and the text. It still converts with new Integer(token).intValue(), and it still hands VWException the token and the token length. The four key and text pairs move to the call sites character for character, including the full stop that only the id message ends with and the extra space before the colon in the width message.

Being static, the helper cannot reach an instance field, which suits its role during the reading phase. Being private, it adds nothing to what other classes can see. VWStepProcessorInfo extends this class, and the signature of setValue(String) does not move, so a subclass that delegates to it has nothing to adapt.

The location table needs a little care. I build it in a local newLocations and put the entry in before any field is assigned. The existing code wraps the put in a catch that ignores every exception, but Hashtable.put objects only to a null key or a null value, and here the key is a new Integer and the value is a token from the tokenizer. The catch guards against nothing, so I leave it out. The key is still taken from m_defaultWebAppId while the method runs, so an accepted record ends with the same single entry as before.

Tokenizing itself stays as it is. StringTokenizer with the tab delimiter skips empty fields, so in "7\t34\tS\t\t800\t600" the text 800 is read as the location and 600 as the width, and no token remains for the height. I do not want to reinterpret doubled tabs, because existing records may use them as padding. What changes is the aftermath: today the object would end up with 800 as its location and 600 as its width, whereas with the late writes it keeps what it had.

This is about failure and not about threads. The final block is still a series of plain assignments, so a second thread reading at that moment could see some of them and not others, just as it can today. I do not claim more than that in the comments. Code that catches the exception and then goes on to use the partly filled object would notice the difference; I think that is improbable, but callers that catch VWException around this method should still be checked.

A test should load a good record, then feed bad ones that fail at each position in turn: a non-numeric id, flags, width and height, and records cut short after each of the first five fields. After each failure it should find the id, flags, name, location table, width, height and application name unchanged, with the table being the very same instance. It should also pin the exception key and arguments for abc as width, and confirm that "7\t34\tS\t/x\t800\t600" still sets all six values while leaving an earlier application name in place.

@@ -412,6 +412,8 @@
      * unchanged. StringTokenizer skips empty fields, so two adjacent tabs shift every later value
      * one place left. Example: "5\t36\tS\t/x\t800\t600" sets id 5, flags 36 (launch plus URL),
      * name S, location /x, width 800 and height 600.
+     * The fields are assigned only after the whole record has been read, so when a VWException is
+     * thrown every field still has the value it had before the call.
      */
     protected void setValue(String theNewValue) throws VWException
     {
@@ -423,22 +425,24 @@
         String DELIM = String.valueOf(delimiter);
         String token = null;
         
+		// The parsed values are held here until the whole record has been accepted. The required
+		// ones have no initial value, so the compiler checks that each of them is read.
+		int newId;
+		int newProcessorType;
+		String newName;
+		String newLocation;
+		int newWidth;
+		int newHeight;
+		// When the seventh field is absent, m_application keeps whatever value it had before.
+		String newApplication = m_application;
+
 		StringTokenizer stmp = new StringTokenizer(theNewValue,DELIM,false);
 		
 		if (stmp.hasMoreTokens()) 
         {
 		    token = stmp.nextToken();
 
-			try
-			{
-			    // A non-numeric id is rethrown as a VWException that carries the offending token
-			    // and its length.
-			    m_id = (new Integer(token).intValue());
-			}
-			catch (NumberFormatException e)
-			{
-			    throw new VWException("vw.api.VWStepProcessordBadId","Processor Id is not an integer : {0}: {1}.",token,new Integer(token.length()));
-			}
+			newId = parseIntField(token,"vw.api.VWStepProcessordBadId","Processor Id is not an integer : {0}: {1}.");
 		} 
 		else 
         {
@@ -450,16 +454,9 @@
         {
             token = stmp.nextToken();
 			// parse the processor type
-			try
-			{
-				// The packed value is stored exactly as read, so application bits come from this
-				// same field.
-				m_processorType = (new Integer(token).intValue());
-			}
-			catch (NumberFormatException e)
-			{
-				throw new VWException("vw.api.VWStepProcessordBadType","Processor Type is not an integer : {0}: {1}",token,new Integer(token.length()));
-			}
+			// The packed value is kept exactly as read, so application bits come from this same
+			// field.
+			newProcessorType = parseIntField(token,"vw.api.VWStepProcessordBadType","Processor Type is not an integer : {0}: {1}");
         } 
         else 
         {
@@ -470,27 +467,18 @@
         {
             token = stmp.nextToken();
  			//parse the processor Name
-            m_name = token;
+            newName = token;
         } 
 		else 
 		{
 			throw new VWException("vw.api.VWStepProcessorMissingParts","The step processor string is invalid.  See Administrator to check that vwsteps.txt file is tab delimited {0}: {1}.",token,new Integer(token.length()));
 		}
 
-		// get the location Hashtable
+		// get the location for the default web application
         if (stmp.hasMoreTokens())
         {
             token = stmp.nextToken();
-            // A fresh table replaces any existing locations, so after parsing there is exactly one
-            // entry, keyed by the default web application id in effect at this moment.
-            m_locations = new Hashtable(1);
-            try
-            {
-		// Add the default location for web application
-		m_locations.put(new Integer(m_defaultWebAppId), token);
-            }
-            catch (Exception ex)
-            {}
+            newLocation = token;
 			
         }
 		else
@@ -502,14 +490,7 @@
         if (stmp.hasMoreTokens())
         {
             token = stmp.nextToken();
-    	    try 
-        	{
-    	        m_width = new Integer(token).intValue();
-    	    } 
-        	catch (NumberFormatException e) 
-        	{
-           		throw new VWException("vw.api.VWStepProcessordBadWidth","Width is not an integer : {0} : {1}",token,new Integer(token.length()));
-        	}
+            newWidth = parseIntField(token,"vw.api.VWStepProcessordBadWidth","Width is not an integer : {0} : {1}");
         }
 		else
 		{
@@ -520,14 +501,7 @@
         if (stmp.hasMoreTokens())
         {
             token = stmp.nextToken();
-            try
-            {
-        		m_height = new Integer(token).intValue();
-            }
-            catch (NumberFormatException e)
-            {
-            	throw new VWException("vw.api.VWStepProcessordBadHeight","Height is not an integer : {0}: {1}",token,new Integer(token.length()));
-            }
+            newHeight = parseIntField(token,"vw.api.VWStepProcessordBadHeight","Height is not an integer : {0}: {1}");
         }      
 		else
 		{
@@ -538,9 +512,40 @@
         if (stmp.hasMoreTokens())
         {
             token = stmp.nextToken();
-            // When the seventh field is absent, m_application keeps whatever value it had before.
-            m_application = token;
-        }
+            newApplication = token;
+        }
+
+        // A fresh table replaces any existing locations, so after parsing there is exactly one
+        // entry, keyed by the default web application id in effect at this moment.
+        Hashtable newLocations = new Hashtable(1);
+        newLocations.put(new Integer(m_defaultWebAppId), newLocation);
+
+        // The record is valid as a whole, so the object can take it on.
+        m_id            = newId;
+        m_processorType = newProcessorType;
+        m_name          = newName;
+        m_locations     = newLocations;
+        m_width         = newWidth;
+        m_height        = newHeight;
+        m_application   = newApplication;
+    }
+
+    /**
+     * Converts one numeric field of a step processor record. A token that is not an integer is
+     * rethrown as a VWException with the given key and message, which carries the offending token
+     * and its length.
+     */
+    private static int parseIntField(String token, String badKey, String badMessage)
+		throws VWException
+    {
+		try
+		{
+			return new Integer(token).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new VWException(badKey,badMessage,token,new Integer(token.length()));
+		}
     }
 
     // Get all locations identifier
